Building the mode settings stream repeats repository work. Every rule of a mode is looked up once to find its device and again to set up the offline check, and a device used by several rules or modes is looked up each time. Offline updates also scan the whole offline list for every device.

We want each rule read once per mode and each device once per mode list, with cheaper offline filtering. Emitted contents and order should stay the same. It is fine that a broken rule is logged once instead of twice, and that the offline check uses the rules read at the start.

The cost here comes from two functions that each start from a `Mode` and do the same first step on their own. One gathers device ids by calling `GetRuleInteractor` for every entry in `mode.rules`, and the other calls it for every entry again to collect whole `Rule` objects. `getModesWithOnlineDevicesFlow` calls the first while it builds its map and the second inside its loop, so each rule is fetched twice for one pass over the modes.

The device side has a similar repetition. The id list may contain the same device more than once, because two rules pointing at one device add it twice, and `getDeviceByDeviceIdInteractor` runs for every entry. Nothing is carried from one mode to the next either, so a camera used in several modes is resolved in each of them. Both lookups probably end in a repository, so the repeated calls are the part worth removing.

A small example shows the size of it. Say mode A has rules r1 and r2 pointing at d1 and d2, plus r9 whose lookup throws, and mode B has r3 pointing at d1. Today the map needs four rule lookups and three device lookups, for d1, d2 and d1 again. Once the loop has reached both modes, it has made four more rule lookups, and r9 has been logged twice.

With the new lines the same input takes four rule lookups and two device lookups in total. A still resolves to [d1, d2] and B to [d1]. The failure of r9 is logged once, with the same message text, and r9 is still left out of both the device list and the rules given to the offline check.

The way to get there is to make the `Rule` list the shared intermediate result. `getModeRules` does the lookup, the logging and the skipping in one place, and `ResolvedMode` carries the surviving rules next to the devices they lead to. The loop then builds the offline check from `resolvedMode.ruleList` and has no reason to go back to `rulesRepository`.

I prefer this to a cache held in a field of the class. A field would outlive one collection, so it would need a rule for when an entry becomes stale, and a renamed or removed device could survive in it. The `devicesById` map is instead created inside the `map` block for each mode list and is used only while that list is being resolved. A fresh collection therefore resolves everything again, as it does now.

Running the lookups concurrently is the other option I consider. It could shorten the wait, but it would keep every duplicate call and put more simultaneous load on the repositories. It would also change which failure surfaces first when a device lookup throws. Removing the redundant calls is the safer gain, and the sequential order of rules first and then devices within a mode stays as it is.

Null results need some care. `getDeviceByDeviceIdInteractor` may return null, and such ids are dropped today. If I used `getOrPut` on the map, a stored null would count as missing and the lookup would run again for every rule with that id. That is why `getRuleDevices` checks `containsKey` and the map's value type is nullable. An id that resolves to null is asked for once, remembered as null, and still dropped by `mapNotNull`.

Duplicates must also survive. If r1 and r2 both point at d1, the present result is [d1, d1], and the new helper gives [d1, d1] as well, because it still walks the rules one by one and only skips the second lookup. Deduplicating the list might look tidier, but it would change what the settings items contain, and that is a different decision from making the work cheaper.

The offline branch runs on every update of the offline ids, so it deserves attention too. Today each device calls `contains` on a list, which means a scan per device. Turning the ids into a set once per update makes each check a hash lookup. With devices [d1, d2] and offline ids [d2], both versions leave [d1]. The gain is modest for short lists, but the code is no harder to read. Both the set and `devicesById` rely on `DeviceId` having a `hashCode` consistent with its equality, which is probably true for an id type but should be confirmed.

I leave the number of emissions alone. An offline update that changes nothing for a mode still emits a map, and suppressing it would be another saving, but a collector could notice the missing emission. The `toMap()` copy stays for a similar reason: the mutable map keeps changing as later modes are processed, so each emitted value has to be a snapshot of its own.

There is one timing difference that I accept knowingly. Today the second rule lookup for a mode happens when the loop reaches that mode, which is after the previous mode's offline flow has completed. From now on the offline check uses the rules read when the devices were resolved. That means a rule edited in between is picked up only on the next collection, but the device list and the offline check can no longer be based on two different readings of the same rule. Reading `deviceId` also moves outside `runCatching`, which is harmless as long as it is a plain property, as it probably is.

The two `@VisibleForTesting` functions keep their names, parameters and return types, and now delegate to the shared helpers, so tests that call them with a `Mode` get the same lists as before. The flow itself no longer goes through them, so a test that stubs them on a spy would lose its effect, and I should check for that. `ModesPresenter` builds this class itself as a default for one of its constructor parameters, so I take care to need no new dependency. The class comment gains a sentence about how often rules and devices are read.

A test should pin down the call counts as well as the results. With the two modes from my example and offline flows that complete, it should expect one lookup per rule, one lookup each for d1 and d2, and the same emitted maps in the same order. Further cases should cover two rules sharing a device, where the device appears twice after one lookup, an id that resolves to null in two modes, and a throwing rule that is missing from both the devices and the rules passed to the offline factory. Collecting a second time should trigger the lookups again.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream of per-mode settings info for one location by reading the modes once, resolving
- * each mode's rules to devices and removing the devices reported offline for those rules. That
+ * each mode's rules to devices and removing the devices reported offline for those rules. A rule is
+ * looked up once per mode and a device once per mode list, however many rules point at it. That
  * mode-to-online-devices map is combined with the active mode stream, so a change on either side
  * yields a new container where a mode is marked active when its type matches the active mode. Rule
  * lookups that throw are logged and skipped, so a broken rule only shrinks a mode's device list.
@@ -79,35 +80,16 @@
 
     @VisibleForTesting
     internal suspend fun getModeArloDevices(mode: Mode): List<ArloDevice> {
-        // Device ids are gathered in rule order. A rule whose lookup throws is logged and left
-        // out, and two rules pointing at the same device add that device twice.
-        val ruleDeviceList = mutableListOf<DeviceId>()
-        mode.rules.forEach { ruleId ->
-            runCatching { GetRuleInteractor(rulesRepository)(ruleId.value).deviceId }
-                .onFailure {
-                    ArloLog.e(TAG, "Error when getting rule", it)
-                }
-                .getOrNull()
-                ?.let { ruleDeviceList.add(it) }
-        }
-        // Ids that resolve to null are dropped, so the result can be shorter than the rule list.
-        return ruleDeviceList
-            .mapNotNull { deviceId -> getDeviceByDeviceIdInteractor(deviceId) }
+        // A single mode has no earlier lookups to reuse, so it starts with an empty device map.
+        return getRuleDevices(getModeRules(mode), mutableMapOf())
     }
 
     @VisibleForTesting
     internal suspend fun getModeOfflineArloDeviceIds(mode: Mode): Flow<List<DeviceId>> {
-        // Whole Rule objects are kept here because the offline check is built from the rules
-        // themselves.
-        val ruleList = mutableListOf<Rule>()
-        mode.rules.forEach { ruleId ->
-            runCatching { GetRuleInteractor(rulesRepository)(ruleId.value) }
-                .onFailure {
-                    ArloLog.e(TAG, "Error when getting rule", it)
-                }
-                .getOrNull()
-                ?.let { ruleList.add(it) }
-        }
+        return getOfflineDeviceIds(getModeRules(mode))
+    }
+
+    private suspend fun getOfflineDeviceIds(ruleList: List<Rule>): Flow<List<DeviceId>> {
         // A new offline-devices interactor is created on each call for this location and the
         // surviving rules, and invoking it gives the flow of offline ids.
         return getOfflineDevicesInteractorFactory
@@ -118,22 +100,29 @@
     }
 
     private fun getModesWithOnlineDevicesFlow(): Flow<Map<Mode, List<ArloDevice>>> {
-        // Devices are resolved once per emitted mode list, before any offline filtering.
-        val modeTypeWithDevicesFlow = getModesFlow().map { modesList ->
-            modesList.associateWith { mode -> getModeArloDevices(mode) }
+        // Rules and devices are resolved once per emitted mode list, before any offline filtering.
+        // Modes of one list share their device lookups, and the next list starts with none.
+        val resolvedModesFlow = getModesFlow().map { modesList ->
+            val devicesById = mutableMapOf<DeviceId, ArloDevice?>()
+            modesList.associateWith { mode ->
+                val ruleList = getModeRules(mode)
+                ResolvedMode(ruleList, getRuleDevices(ruleList, devicesById))
+            }
         }
         // For each mode, re-emits the map with that mode's offline devices removed
         return flow {
-            modeTypeWithDevicesFlow.collect { modeTypeWithDevices ->
-                val filteredModeTypeWithDevices = modeTypeWithDevices.toMutableMap()
-                for ((mode, arloDevices) in modeTypeWithDevices) {
+            resolvedModesFlow.collect { resolvedModes ->
+                val filteredModeTypeWithDevices = resolvedModes
+                    .mapValuesTo(mutableMapOf<Mode, List<ArloDevice>>()) { it.value.devices }
+                for ((mode, resolvedMode) in resolvedModes) {
                     // Modes are handled one after another, so the next mode's offline flow is
                     // collected only after this one completes. For example, with A holding [d1,
                     // d2] and offline [d2] and B holding [b1], the first emission is {A=[d1],
                     // B=[b1]}, and B stays unfiltered until its own offline ids arrive.
-                    getModeOfflineArloDeviceIds(mode).collect { offlineDeviceIds ->
-                        val onlineDevices = arloDevices.filterNot { device ->
-                            offlineDeviceIds.contains(device.deviceId)
+                    getOfflineDeviceIds(resolvedMode.ruleList).collect { offlineDeviceIds ->
+                        val offlineDeviceIdSet = offlineDeviceIds.toSet()
+                        val onlineDevices = resolvedMode.devices.filterNot { device ->
+                            offlineDeviceIdSet.contains(device.deviceId)
                         }
                         // Each emission is a snapshot that keeps the filtered lists of the modes
                         // processed so far and replaces this mode's entry.
@@ -153,4 +142,39 @@
         // repository changes.
         emit(GetModesInteractor(modesRepository)())
     }
+
+    private suspend fun getModeRules(mode: Mode): List<Rule> {
+        // Rules keep their order in the mode. A rule whose lookup throws is logged and left out.
+        return mode.rules.mapNotNull { ruleId ->
+            runCatching { GetRuleInteractor(rulesRepository)(ruleId.value) }
+                .onFailure {
+                    ArloLog.e(TAG, "Error when getting rule", it)
+                }
+                .getOrNull()
+        }
+    }
+
+    private suspend fun getRuleDevices(
+        ruleList: List<Rule>,
+        devicesById: MutableMap<DeviceId, ArloDevice?>
+    ): List<ArloDevice> {
+        // Two rules pointing at the same device add that device twice, but only the first one looks
+        // it up. Ids that resolve to null are remembered as well and dropped from the result.
+        return ruleList
+            .mapNotNull { rule -> rule.deviceId }
+            .mapNotNull { deviceId ->
+                if (!devicesById.containsKey(deviceId)) {
+                    devicesById[deviceId] = getDeviceByDeviceIdInteractor(deviceId)
+                }
+                devicesById[deviceId]
+            }
+    }
+
+    /**
+     * The rules of one mode that could be looked up, with the devices they point at.
+     */
+    private class ResolvedMode(
+        val ruleList: List<Rule>,
+        val devices: List<ArloDevice>
+    )
 }
